The sheet body builds its message box, its custom-message box and its button row with the same node set-up, written out in full each time. Each copy reads density and layout direction, creates or reuses the node, applies the values, runs the materializer and opens the content group. The matching closings are also spelled out by hand. That repetition makes it easy for an opening and its closing to drift apart. Any future change to how nodes are built has to be repeated in three places. The composition, with its group keys and order, must stay exactly as it is.

The body composes four layout nodes. The first is the outer column. Inside it sit the message box and, when a custom slot is given, an inner message box. The button row is the last. For the box, the inner message box and the row, the opening steps are identical. Each opens the group keyed 1376089335, consumes LocalDensity and LocalLayoutDirection, and calls LayoutKt.materializerOf on its modifier. It then checks that the applier is an Applier, calls startNode, calls createNode with the constructor while inserting or useNode otherwise, and hands policy, density and direction to NodeUpdates.updateNode with their setters. Finally it invokes the materializer with flags 0 and opens the content group 2058660585. Only the variable names change from one copy to the next, such as boxDensity, messageDensity and rowDensity.

The closings repeat in the same way. For the inner message box the sequence is: end the slot's content group, end 2058660585, endGroup for the node, end 1376089335, and end the outer -1990474327 group. The row and the column each close with the same four-step tail: end 2058660585, endGroup, end 1376089335, end the outer key. Right now these tails appear as bare runs of endReplaceableGroup and endGroup calls. Only a comment says which run belongs to which node. Ten closing calls in a row at the end of the method are hard to check against the openings by eye.

So the weakness is duplication, and in this file duplication is dangerous. A composition only stays consistent if each group that is started is ended in reverse order. If I tweak one copy of the set-up, or insert a group in one copy, the copies silently diverge. The header comment already says every node is built the same way. I want the code to show that, instead of three hand-maintained copies.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the shared opening steps in the same order the copies use today. It returns a boolean rather than throwing. I choose the boolean because each call site already has an else branch that calls PaddingKt.invalidApplier and throws null. If the helper returns false for a non-Applier applier, each site becomes one line, `if (startLayoutNode(composer, boxPolicy, boxModifier)) {`. The nesting and the else branches stay as they are, so nothing has to be re-indented. The failure path also keeps its old shape: group 1376089335 is open, density, direction and the materializer have been read, and the caller throws.

I considered making the helper throw itself and flattening the nested ifs. That would move about a hundred lines of box and row content out one indentation level. It would also mean deleting the three else branches. The result would be tidier, but it would touch almost the whole method for no change in behaviour, and it would bury the real change. The boolean form keeps the structure readable in place.

The second helper, endLayoutNode, closes what the opening left behind plus the caller's outer group. That is end 2058660585, endGroup, end 1376089335, and end the outer key. The caller still opens its outer group, -1990474327 for boxes or -1989997546 for the row, because the measure policy is computed inside that group. For the box that is rememberBoxMeasurePolicy and for the row it is rowMeasurePolicy. The policy has to exist before startLayoutNode can use it, so the outer key stays at the call site. The helper's closing tail accounts for that outer group.

The column is where I hold back. Its opening is not the same as the others. It calls disableReusing after creating or reusing the node. It applies policy and density through Updater.set and gets its materializer argument from ComposerUpdates.updateComposer, not from NodeUpdates.updateNode. If I pushed the column through startLayoutNode, the reuse behaviour would change and the values would be written through a different update path. So the column's opening stays written out. Its closing tail, however, has exactly the four-step shape. I let endLayoutNode close it too, preceded by the explicit end of its own content group 276693241. The header comment will say the column is opened by hand but closed the same way.

The message box is a special case. It is not closed at the end of the method. After the plain-or-slot message, ColumnEndKt.endColumn is called before the row starts. The existing comment says the final closings cover only the row and the column. I leave that call and its comment alone. The helper only changes how the box is opened, not where it is closed. Routing the box's closing through endLayoutNode as well would mean replacing endColumn with explicit calls. I am not sure that endColumn does nothing beyond those closings, so that is out of scope.

The locals localDensity, localLayoutDirection, constructor, setMeasurePolicy, setDensity and setLayoutDirection are still used by the column. They stay where they are. The helper reads the same values directly from CompositionLocals and ComposeUiNode.Companion. That is where the locals get them, so the values handed to updateNode do not change. The flags passed to the materializer are still 0, now from a single Integer local inside the helper.

Here is a concrete trace for the case where the title is non-empty, messageSlot is null, and both button texts are non-empty. Today the box emits -1990474327, 1376089335, a node, 2058660585, -1253629305, then the empty group -1822288372 and the Text group 911048161. With the helpers the box emits -1990474327 from the call site, then 1376089335, the node and 2058660585 from startLayoutNode, then -1253629305 from the call site. The sequence is identical. The row's final closings used to be end, end, endGroup, end, end. Now they are an explicit end for -326682743 followed by endLayoutNode's end, endGroup, end, end. Again the sequence is the same.

Now the slot case, with messageSlot non-null. Today the inner box closes with end (-1253629305), end (2058660585), endGroup, end (1376089335), end (-1990474327), before slotResult is set and the 911047829 branch group is ended. With the helpers it becomes one explicit end for -1253629305 and then endLayoutNode, which is the same five calls in the same order. The slot branch group is still ended afterwards, and the comment there needs rewording to name the content group, the node and the two outer groups.

The edge case to watch is a non-Applier applier. Before, each site opened 1376089335, consumed both locals, built the materializer, failed the instanceof check and threw from invalidApplier. Now startLayoutNode does the same reads, returns false, and the caller's unchanged else branch throws. Nothing is started on the node and no content group is opened on that path, exactly as before. It matters that the check still comes after the reads and not before them. I keep that order so the composition locals are consumed the same way on both paths.

A test should record the sequence of group starts, group ends, startNode, createNode, useNode and node-end calls on a fake composer. It should cover four cases: slot absent, slot present, insert versus recompose, and at least one case with empty positive or negative text. The recorded sequence must be the same as the current one. One more case should use a non-Applier applier and check that the throw happens after group 1376089335 is opened and that nothing further is recorded. Callers that build this lambda and pass it to a bottom drawer's show keep using the same constructor and see the same composition.

@@ -5,7 +5,9 @@
  * from the composer's remembered slot is handed, with defaults, to both button click objects.
  * Every layout node is built the same way: get a measure policy, read density and layout
  * direction, create or reuse the node, set those values, run the modifier's materializer, then
- * compose children. The group closings must mirror these openings.
+ * compose children. The group closings must mirror these openings. The box, message box and row
+ * are opened through startLayoutNode and closed through endLayoutNode; the column, which disables
+ * reusing and sets its values through Updater, is opened by hand but closed the same way.
  */
 package app.ui;
 
@@ -148,24 +150,10 @@
                 // Unlike the column, the box gets its policy from rememberBoxMeasurePolicy, with
                 // flags 0.
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                composer.startReplaceableGroup(1376089335);
-                Density boxDensity = composer.consume(localDensity);
-                LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
-                Function3<Composition<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                if (composer.applier() instanceof Applier) {
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // updateNode takes the box's policy, density and layout direction with their
-                    // setters in one call, in place of the separate Updater.set calls used for the
-                    // column.
-                    Composition boxUpdater = NodeUpdates.updateNode(composer, composer, "composer", composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                    Integer integer2 = 0;
-                    ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, composer, integer2);
-                    composer.startReplaceableGroup(2058660585);
+                // startLayoutNode opens the box's node group, node and content group; it passes
+                // policy, density and layout direction to updateNode in one call, in place of the
+                // separate Updater.set calls used for the column.
+                if (startLayoutNode(composer, boxPolicy, boxModifier)) {
                     composer.startReplaceableGroup(-1253629305);
                     Function2 messageSlot = defaults.config.messageSlot;
                     Object slotResult;
@@ -186,32 +174,16 @@
                         // The custom slot sits in its own Start-aligned inner box, whose modifier
                         // also passes through animateIn with a state remembered from 0.
                         MeasurePolicy messagePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.Start, false, composer, 0);
-                        composer.startReplaceableGroup(1376089335);
-                        Density messageDensity = composer.consume(localDensity);
-                        LayoutDirection messageLayoutDirection = composer.consume(localLayoutDirection);
-                        Function3<Composition<ComposeUiNode>, Composer, Integer, Unit> messageContent = LayoutKt.materializerOf(messageModifier);
-                        if (composer.applier() instanceof Applier) {
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composition messageUpdater = NodeUpdates.updateNode(composer, composer, "composer", composer, messagePolicy, setMeasurePolicy, composer, messageDensity, setDensity, composer, messageLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                            Integer integer3 = 0;
-                            ((ComposableLambda) (Object) messageContent).invoke(messageUpdater, composer, integer3);
-                            composer.startReplaceableGroup(2058660585);
+                        if (startLayoutNode(composer, messagePolicy, messageModifier)) {
                             composer.startReplaceableGroup(-1253629305);
                             // The slot is called with flags 0 inside the inner box's two content
                             // groups.
                             messageSlot.invoke(composer, 0);
                             composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
-                            // Closes, in reverse order, the inner box's node and its two outer
-                            // groups, and then the slot branch group once slotResult is set.
-                            composer.endGroup();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
+                            // Closes, in reverse order, the inner box's remaining content group,
+                            // its node and its two outer groups, and then the slot branch group
+                            // once slotResult is set.
+                            endLayoutNode(composer);
                             // A non-null slotResult here is what suppresses the plain message
                             // Text.
                             slotResult = Unit.INSTANCE
@@ -249,23 +221,7 @@
                     composer.startReplaceableGroup(-1989997546);
 
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.Bottom, composer, 0);
-                    composer.startReplaceableGroup(1376089335);
-
-                    Density rowDensity = composer.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-                    Function3<Composition<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                    if (composer.applier() instanceof Applier) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composition rowUpdater = NodeUpdates.updateNode(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
-                        Integer integer4 = 0;
-                        ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, composer, integer4);
-                        composer.startReplaceableGroup(2058660585);
-
+                    if (startLayoutNode(composer, rowPolicy, rowModifier)) {
                         composer.startReplaceableGroup(-326682743);
                         String confirmText = defaults.config.positiveText;
                         // The confirm Button appears only for a non-empty positiveText; its click
@@ -304,17 +260,12 @@
 
                         // Closes, in reverse order, the row's two content groups, its node and its
                         // two outer groups, then the column's two content groups, its node and its
-                        // two outer groups.
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        // two outer groups. The column was opened by hand, but its closing has the
+                        // same shape as the other nodes'.
+                        composer.endReplaceableGroup();
+                        endLayoutNode(composer);
+                        composer.endReplaceableGroup();
+                        endLayoutNode(composer);
                     } else {
                         PaddingKt.invalidApplier();
                         throw null;
@@ -335,6 +286,47 @@
     }
 
     /**
+     * Opens a layout node the way the box, message box and row need it: the node group 1376089335,
+     * density and layout direction read from their composition locals, the modifier's
+     * materializer, the node created while inserting or reused otherwise, policy, density and
+     * direction applied through updateNode, the materializer run with flags 0, and the content
+     * group 2058660585. When the applier is not an Applier it returns false after opening only the
+     * node group, and the caller throws from its else branch.
+     */
+    private static boolean startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection);
+        Function3<Composition<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier() instanceof Applier)) {
+            return false;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composition updater = NodeUpdates.updateNode(composer, composer, "composer", composer, policy, ComposeUiNode.Companion.SetMeasurePolicy, composer, density, ComposeUiNode.Companion.SetDensity, composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, "composer", composer);
+        Integer flags = 0;
+        ((ComposableLambda) (Object) content).invoke(updater, composer, flags);
+        composer.startReplaceableGroup(2058660585);
+        return true;
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened and the outer group the caller opened
+     * before computing its measure policy: the content group, the node, the node group and the
+     * outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * defaults is kept in state and read on every invoke.
      */
     public OnboardingScreen(AlertSheetDefaults defaults) {
